Nothing stops a second tap on the complete button while a password reset is in progress, and the password fields stay editable during the lookup, so whatever is typed after validation is what gets sent. The form should lock from the moment a valid reset starts. It should unlock only if the lookup or the update fails, so the user can correct and retry.

Today the complete button's handler validates both fields and then calls onGetUserInfo(mRegeisterPhone). After that the form stays fully live. The comment there already notes that the password is not passed along: getUserByPhoneBack reads mEtUserPwd1 again when the lookup returns, so text changed after validation is the text sent. That text may even fail the 6 to 16 length check or no longer match the second field. A second tap is also possible. Each tap builds a new ReadDataTask and stores it in the single mReadDataTask field, overwriting the first. Say the user enters "abcdef" twice and taps quickly two times. Two lookups run. When the first returns, its callback cancels whatever mReadDataTask holds, which is now the second lookup, and then starts the update. The second lookup's result is probably discarded as cancelled, but this depends on timing.

The cleanest fix is to lock the input at the point where validation succeeds. Inside the click handler I disable both EditTexts and mBtnComplete just before the lookup starts. I use a small private helper so the failure paths can re-enable the same three views. I could instead capture the password in the handler and thread it through onGetUserInfo and the callback, or add a busy flag. Capturing the password would still leave the double tap. A flag would still let the user type into fields that no longer matter. Disabling the views solves both problems, and the user can see it.

Unlocking has to happen on every path that ends the attempt without success. In getUserByPhoneBack, the error branch is empty today. It handles "netError", "errorSystem" and "errorException", and it will now re-enable the form. The catch block, which swallows parse failures and anything thrown while building the update, will do the same. In setPwdCallBack, the error branch re-enables the form before the existing toast logic. "netError" still shows no message and the other two still show "重置密码失败". On success I leave the form locked. The password has already been saved through DataUtils.onSaveUserPwd and the dialog's confirm closes the screen. If the dialog is dismissed some other way, the top bar's back button still finishes the activity. The comment above the call in the click handler becomes false, so I reword it to say the fields are locked until the request ends.

Nothing else changes. The validation order, the toasts, the JSON built from a fresh UserBean, the "q" parameter and the true/false flags passed to ReadDataTask all stay as they are. The activity is reached from Login_GetAuthCode and followed in LoginTest, and neither relies on the views' enabled state.

A test should pin down a few cases. After a valid tap, mBtnComplete and both fields are disabled. A "netError" or "errorSystem" result from the lookup re-enables them. An unparsable lookup reply also re-enables them. An "errorException" from the update re-enables them and shows the failure toast. A successful update leaves them disabled. With "abc"/"abc" the length toast appears as before and the form is never locked.

@@ -94,12 +94,23 @@
 					Toast.makeText(Login_FindByPhone.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
 					// The password is not passed along here; it is read again from mEtUserPwd1
-					// when the lookup returns, so any edit made in the meantime is the value that
-					// gets sent.
+					// when the lookup returns. The fields and the button are locked until the
+					// request ends, so the value checked here is the value that gets sent and a
+					// second tap cannot start another request.
+					setFormEnabled(false);
 					onGetUserInfo(mRegeisterPhone);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks both password fields and the complete button while a reset is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEtUserPwd1.setEnabled(enabled);
+		mEtUserPwd2.setEnabled(enabled);
+		mBtnComplete.setEnabled(enabled);
 	}
 
 	protected void onGetUserInfo(String mobileNum) {
@@ -145,8 +156,9 @@
 				mReadDataTask = null;
 			}
 			// Error strings stop the flow without a message, and a reply that fails to parse is
-			// ignored too.
+			// ignored too; either way the form is unlocked so the user can try again.
 			if (result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException")) {
+				setFormEnabled(true);
 			} else {
 				try {
 					UserBean user = GsonUtils.fromJson(result, UserBean.class);
@@ -159,6 +171,7 @@
 					onUpdatePswdTask(userJson);
 					
 				} catch (Exception e) {
+					setFormEnabled(true);
 				}
 			}
 		}
@@ -175,6 +188,7 @@
 			// netError shows nothing, while errorSystem and errorException show the failure toast;
 			// any other reply is treated as success.
 			if (result.equals("netError") || result.contentEquals("errorSystem") || result.equals("errorException")) {
+				setFormEnabled(true);
 				if (!result.equals("netError")) {
 					Toast.makeText(Login_FindByPhone.this, "重置密码失败", Toast.LENGTH_SHORT).show();
 				}
